Every environment currently gets exactly the same settings, read from the one `setting.properties` raw resource. The build's `env` string only picks which Guice module class is loaded. A different value for one key (a server address, a timeout) therefore needs a whole module class that rebinds it, or a separate edit of the shared file.

I want an optional per-environment settings resource, such as `setting_dev`, that overrides individual keys of the base settings for that environment only. Keys it does not mention should keep their base values. Environments that do not provide such a resource should behave exactly as they do now.

Today `configure()` calls `Names.bindProperties(binder(), loadProperties())` and then `configurePerStage()`. `loadProperties()` opens one raw resource, `R.raw.setting`, loads it into a fresh `Properties` and returns it. If reading fails, it throws a `RuntimeException` with the message "setting.properties読み込み失敗". No part of the settings depends on `environment`, even though the constructor fills that field from `R.string.env`. The environment affects only which module class `createModuleByEnv` instantiates.

That is the gap. A build flavour for a development or staging environment almost always differs in a few values. Today there are two ways to get that. One is to edit the single shared settings file, which then applies to every environment. The other is to write a `DevModule`-style subclass whose `configurePerStage()` binds the differing `@Named` constants by hand.

The second route is worse than it looks. `Names.bindProperties` has already bound every key in the file. If a subclass binds the same name again, Guice sees a duplicate binding and probably fails at injector creation. So a subclass cannot override a setting. It can only add settings that the base file does not contain, which pushes environment-specific values out of the properties file and into Java code.

What I want is a layered load. First read `R.raw.setting` exactly as now. Then, if a raw resource named `setting_` plus the environment exists, load it into the same `Properties` object. `Properties.load` overwrites existing keys and leaves the others alone, which gives the "override some keys, inherit the rest" behaviour for free. Because the merge happens before anything reaches Guice, `Names.bindProperties` is still called exactly once, on one map, so each key still produces exactly one binding. I prefer this to calling `bindProperties` twice, which would reintroduce the duplicate-binding problem I am trying to avoid.

Finding the resource has to be dynamic. Not every build ships an overlay, so there is no generated `R.raw.setting_dev` constant to refer to at compile time. `Resources.getIdentifier(name, "raw", context.getPackageName())` is the natural lookup. It returns 0 when the resource does not exist, and I treat 0 as "no overlay". Merged resources are probably registered under the application package, so `context.getPackageName()` is the right namespace. This still needs to be checked on a real flavour build. I compute the name in one small helper, so that the lookup and the error message agree on it.

Android raw resource file names must be lower case, while the environment string is free text from `R.string.env`. So I lower-case the environment with `Locale.US` before adding the prefix. That import is the one new import. Using `Locale.US` rather than the default locale avoids surprises such as the Turkish dotless i. An environment of "Dev" therefore looks for `setting_dev`, the same resource that "dev" uses. Characters that cannot appear in resource names, such as a hyphen, simply make `getIdentifier` return 0, and the build runs on the base settings as before. I do not try to map those characters to underscores. That would be a naming rule nobody asked for.

The empty environment needs its own check. `getEnvironment` returns "" when `R.string.env` cannot be read, and the constructor comment says so. Without a guard the lookup would ask for a resource named `setting_`, which is pointless. I return 0 early when `environment` is empty, and also when it is null. It is a protected field, so a subclass could in principle reassign it. Both cases then keep today's base-only behaviour.

Reading is factored into a private helper that takes the target `Properties`, the resource id and a display name. The helper uses the same try-with-resources and `IOException` handling that `loadProperties()` has today. For the base file, the display name "setting.properties" produces exactly the current message "setting.properties読み込み失敗", so callers that match on it see no change. For the overlay, the message names the overlay resource instead. An unreadable overlay fails injector creation just as an unreadable base file does. An overlay that exists but cannot be read is a broken build, and quietly falling back to base values would hide that.

I log one line when an overlay is applied. I use the same `TAG` and the same "Load …" phrasing that `createModuleByEnv` already uses for modules. When someone wonders why a value differs between builds, logcat then shows which settings layer was picked up. I do not log the absence of an overlay, because that is the normal case.

Here are three concrete cases. Suppose the base file contains `api.url=A` and `timeout=30`, the environment is "dev", and `setting_dev` contains only `api.url=B`. Today Guice binds `api.url` to A and `timeout` to 30. With the change it binds `api.url` to B and `timeout` still to 30. If the environment is "prod" and no `setting_prod` exists, `getIdentifier` returns 0, nothing else is read, and the bindings are A and 30, the same as now. With an empty environment the early return does the same.

Nothing changes for existing callers. `MainModule` still implements `configurePerStage()` with the same package-private signature and is still constructed through `MainModuleCommon(Context)`. `createModuleByEnv` and `getEnvironment` keep their signatures and results. `configure()` still binds properties before `configurePerStage()`, so the order of Guice bindings is unchanged. I update the comment in `configure()` and the constructor's Javadoc, which now explains that `environment` also selects the settings overlay. I also give `loadProperties()` a Javadoc describing the layering, so the precedence rule is written next to the code that implements it.

One thing I deliberately leave out is a way to remove a key through the overlay. `Properties` has no syntax for deletion, and inventing one would be a format change. An overlay can only replace or add keys. Adding a key that exists only in the overlay is fine, because it simply becomes one more `@Named` binding for that environment.

Tests, probably instrumented or Robolectric with a small raw resource set, should pin down four things. First, an overlay key replaces the base value. Second, a base key absent from the overlay is still bound. Third, with an environment that has no overlay, the bound properties equal the base file exactly. Fourth, an environment string in mixed case resolves to the lower-case resource. A fifth, cheaper check is that a failing base read still raises a `RuntimeException` whose message is "setting.properties読み込み失敗".

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -23,6 +24,9 @@
 
 	/** ログ */
 	private static final String TAG = MainModuleCommon.class.getName();
+
+	/** 環境別設定リソース名の接頭辞（例：環境情報 = dev -> res/raw/setting_dev） */
+	private static final String ENV_SETTING_PREFIX = "setting_";
 
 	/** アプリ実行環境 */
 	protected String environment;
@@ -107,7 +111,8 @@
 	}
 
 	/**
-	 * environment is "" when the resource cannot be read.
+	 * environment is "" when the resource cannot be read. It also selects the optional
+	 * per-environment setting resource that overrides keys of R.raw.setting.
 	 */
 	public MainModuleCommon(Context context) {
 		this.context = context;
@@ -117,24 +122,64 @@
 	@Override
 	protected void configure() {
 
-		// setting読み込み
+		// setting読み込み（環境別設定があれば同じキーを上書き）
 		Names.bindProperties(binder(), loadProperties());
 
 		// 環境毎のバインド設定
 		configurePerStage();
 	}
 
+	/**
+	 *
+	 * 設定を読み込む。
+	 *
+	 * R.raw.settingを読み込んだ後、環境別設定(res/raw/setting_{環境情報の小文字})が存在すれば
+	 * 同じPropertiesに読み込み、同じキーの値を上書きする。環境別設定にないキーは
+	 * R.raw.settingの値のまま。環境情報が空、または環境別設定がない場合はR.raw.settingのみ。
+	 *
+	 * @return 設定
+	 */
 	private Properties loadProperties() {
+		Properties prop = new Properties();
+		loadPropertiesFromResource(prop, R.raw.setting, "setting.properties");
+
+		int envResId = getEnvironmentSettingResourceId();
+		if (envResId != 0) {
+			String envSettingName = getEnvironmentSettingName();
+			loadPropertiesFromResource(prop, envResId, envSettingName + ".properties");
+
+			Log.i(TAG, "Load Setting " + envSettingName);
+		}
+		return prop;
+	}
+
+	private void loadPropertiesFromResource(Properties prop, int resId, String name) {
 		try (InputStream inputStream = context.getResources().openRawResource(
-					R.raw.setting)) {
-			Properties prop = new Properties();
+					resId)) {
 			prop.load(inputStream);
-			return prop;
 		} catch (IOException e) {
 			// A read failure is rethrown unchecked, so creating the injector fails instead of
 			// running without settings.
-			throw new RuntimeException("setting.properties読み込み失敗", e);
+			throw new RuntimeException(name + "読み込み失敗", e);
 		}
+	}
+
+	private String getEnvironmentSettingName() {
+		// Raw resource names must be lower case, so "Dev" and "dev" both give "setting_dev".
+		return ENV_SETTING_PREFIX + environment.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 環境別設定のリソースIDを取得する。
+	 *
+	 * @return リソースID。環境情報が空または環境別設定が存在しない場合は0
+	 */
+	private int getEnvironmentSettingResourceId() {
+		if ((environment == null) || (environment.length() == 0)) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(getEnvironmentSettingName(), "raw",
+				context.getPackageName());
 	}
 
 	/**
